TSNoDuplicateList is a List, but its order cannot be changed in place. Any sort that really moves an element ends in "attempt to set an element which already exists in the list", although the result would hold no duplicate, so callers have to empty and refill the list themselves.

Sorting through the standard List sort should work. The list should also offer reverse(), swap(int, int) and moveTo(Object, int), the last returning whether the order changed. Elements must stay the same objects, lookups must stay correct afterwards, and a failing comparator must leave the list untouched. Adding and replacing elements keep their present behaviour.

The class promises two things at once: it is a List, so it has an order, and it is a Set, so no element may appear twice. The conflict shows in the iterator's set. It returns early when the new value is the very object in the slot, and otherwise throws IllegalArgumentException when the map already holds the value. For a caller replacing one element with another that is right, because accepting the value would leave a duplicate behind.

For a permutation it is wrong. A sort written in terms of the List interface copies the elements out, orders the copy and writes it back one slot at a time through set. Halfway through, some element is necessarily in two slots, the new one and the old one it has yet to be overwritten in. The check in set cannot know that the duplicate is temporary, so it refuses the first write that changes anything.

Take a list holding "c", "a", "b" and sort it with a null comparator. The default sort in List, present since Java 8, orders the copy to "a", "b", "c" and calls set("a") on the slot holding "c". "a" is not the object in that slot, and the map contains it, so the call throws and the list remains "c", "a", "b". Only a list that is already in order gets through, since every write then hits the early return. In other words sort works exactly when it has nothing to do.

The same reasoning covers the static helpers. Collections.swap writes one element over another before it has moved the second, and Collections.reverse and Collections.shuffle are built on the same kind of write. None of them can work here when an element really moves, and since they are static I cannot override them. What I can do is give the class its own operations and say in its Javadoc which ones to use.

One tempting answer is to relax set so that it tolerates a value held elsewhere. I don't want that. The map has one entry per element, so it has no way to describe an element that sits in two places, and a caller who stops halfway would leave the list broken. The exception is also the only thing that tells a caller of a genuine mistake. So set keeps its check and its message, and only the comment there grows to explain why permutations take another route.

The other route is to work out the complete new order in an array first, and only then touch the list. A private reorder takes that array, calls the class's own clear and appends the elements again in the new sequence. No duplicate ever exists in the list, because each element is put back once. This depends on clear emptying the sequence and the map together, which the invariant on elementMap demands of every mutating path.

The map values matter as much as the sequence. The comment in add says that the stored value is what elementList.b() returns straight after the append, and that remove later hands it back to elementList. If I rearranged the sequence and left the old values, a later remove could act on a stale handle. Refilling therefore has to store a fresh handle for every element. I move the append and the put out of add into a private append, so that add and reorder record handles in one way, and I extend the invariant's comment to say that the values follow the order too.

append deliberately makes no membership test. add still tests first and returns false for something already present, so its result is the same as now. In reorder the elements come from the list itself, so a test would be redundant. It would even be harmful if an element's hash had changed since it was added, because a refill that tests could then silently drop an element.

Overriding sort(Comparator) is the piece that helps existing code, since Collections.sort delegates to the list's own sort from Java 8 on. That matters because the class is not always used under its own name: EquivalenceSets, for instance, holds one in a variable of type List. Arrays.sort accepts a null comparator as natural order and is stable, so elements that compare as equal keep their relative order. It runs on the copy, so a comparator that throws, or elements that cannot be compared, leave the list as it was.

Reordering nothing should also do nothing. Today sorting an ordered list writes nothing, so an iterator opened earlier should remain usable, whereas a clear and refill would probably invalidate it. reorder therefore compares the new array with the current contents and returns false when they agree. Arrays.equals is precise enough, because two different elements of this list are never equal. The same test covers swapping an index with itself, and reversing an empty or one-element list.

For reverse and swap I can use the Collections helpers after all, applied to Arrays.asList of the copied array. That view writes through to the array and has no rule against duplicates, so the temporary overlap is harmless there. An index outside the list makes swap fail on the array access, which is an IndexOutOfBoundsException raised before the list has changed.

moveTo is for the caller who wants one known element somewhere else, such as at the front. The target index is the position the element has afterwards. With "c", "a", "b", moveTo("c", 2) shifts two elements down and gives "a", "b", "c", while moveTo("b", 0) shifts two up and gives "b", "c", "a"; both return true. An absent element gives false, as does one already in place, and a target below zero or not below size() throws. It puts back the object found in the array rather than the argument, so passing an equal but distinct object never replaces the one held.

All of these cost a pass over the whole list, even a swap of two neighbours. Relinking handles directly would be cheaper, but it would tie this class to more of c8 than it uses now, and I would have to check what c8 guarantees about a handle after a move. A sort needs the full pass anyway, and for the rest I prefer one path that is easy to trust. If moveTo turns up in a hot loop, that can be revisited.

Tests should pin down the "c", "a", "b" cases for sort, reverse, swap and both directions of moveTo, and after each one remove an element by value and check the remaining order, since that exercises the refreshed handles. A comparator that throws should leave order and membership alone. An iterator opened before a sort that changes nothing should still advance. Finally, setting a slot to an element held elsewhere should throw as before, and adding a duplicate should return false.

@@ -3,12 +3,16 @@
  * handle obtained from elementList when that element was added. Membership tests use the map, so
  * add refuses duplicates, and contains and remove(Object) never scan the sequence. Changes made
  * through listIterator, which the inherited positional methods of AbstractSequentialList also use,
- * go through ElementListIterator so that the map stays in step.
+ * go through ElementListIterator so that the map stays in step. Reorderings (sort, reverse, swap
+ * and moveTo) work out the whole new order in an array first and then refill both parts from it.
  */
 package com.ralrotro.util;
 
 import java.util.AbstractSequentialList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.ListIterator;
 import java.util.Map;
@@ -16,13 +20,19 @@
 
 /**
  * This implements the list and set interfaces.
+ * <p>
+ * No element may be held twice, not even for a moment. Helpers that permute a list by setting one
+ * position after another, such as Collections.reverse, Collections.shuffle and Collections.swap,
+ * therefore fail on it. Use {@link #sort}, {@link #reverse}, {@link #swap} and {@link #moveTo} to
+ * change the order.
  */
 public class TSNoDuplicateList extends AbstractSequentialList implements Set
 {
     private c8 elementList;
     /**
      * Invariant: its key set equals the set of elements held in elementList; every mutating path
-     * updates both.
+     * updates both. Each value is the handle for its key's present place, so a reordering has to
+     * renew the values as well as the sequence.
      */
     private Map elementMap;
 
@@ -72,11 +82,19 @@
     {
         if(elementMap.containsKey(o))
             return false;
+        append(o);
+        return true;
+    }
+
+    /**
+     * Puts o at the end of the list. The caller makes sure that o is not in the list yet.
+     */
+    private void append(Object o)
+    {
         elementList.add(o);
         // The stored value is what elementList.b() returns straight after the append; remove later
         // casts it to c9 and passes it to elementList.c.
         elementMap.put(o, elementList.b());
-        return true;
     }
 
     public boolean remove(Object o)
@@ -89,6 +107,39 @@
         return true;
     }
 
+    /**
+     * Moves an element so that it ends up at the given index; the others keep their relative order.
+     *
+     * @return true if the order changed, false if o is absent or already at that index
+     */
+    public boolean moveTo(Object o, int index)
+    {
+        if(index < 0 || index >= size())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        if(!contains(o))
+            return false;
+        Object[] elements = toArray();
+        int from = indexOf(o);
+        // Taken from the list, since o may be an equal but different object.
+        Object moved = elements[from];
+        if(from < index)
+            System.arraycopy(elements, from + 1, elements, from, index - from);
+        else
+            System.arraycopy(elements, index, elements, index + 1, from - index);
+        elements[index] = moved;
+        return reorder(elements);
+    }
+
+    /**
+     * Exchanges the elements at the two given indices.
+     */
+    public void swap(int i, int j)
+    {
+        Object[] elements = toArray();
+        Collections.swap(Arrays.asList(elements), i, j);
+        reorder(elements);
+    }
+
     public Object getFirst()
     {
         return elementList.c();
@@ -97,6 +148,41 @@
     public Object getLast()
     {
         return elementList.d();
+    }
+
+    /**
+     * Sorts the list in place; a null comparator means the natural order of the elements. If the
+     * comparison fails with an exception, the list is left as it was.
+     */
+    public void sort(Comparator c)
+    {
+        Object[] elements = toArray();
+        Arrays.sort(elements, c);
+        reorder(elements);
+    }
+
+    /**
+     * Reverses the order of the elements in place.
+     */
+    public void reverse()
+    {
+        Object[] elements = toArray();
+        Collections.reverse(Arrays.asList(elements));
+        reorder(elements);
+    }
+
+    /**
+     * Gives the list the order of the array, which must hold exactly the present elements. Nothing
+     * is touched, and false is returned, if the list has that order already.
+     */
+    private boolean reorder(Object[] elements)
+    {
+        if(Arrays.equals(elements, toArray()))
+            return false;
+        clear();
+        for(int i = 0; i < elements.length; i++)
+            append(elements[i]);
+        return true;
     }
 
     private class ElementListIterator extends da
@@ -131,7 +217,8 @@
             if(o == f.d)
                 return;
             // Rejects a value held elsewhere in the list instead of letting set create a
-            // duplicate.
+            // duplicate. Writing a permutation back one position at a time would pass through
+            // such duplicates, which is why sort and its siblings use reorder instead.
             if(owner.elementMap.containsKey(o))
                 throw new IllegalArgumentException(
                         "attempt to set an element which already exists in the list");
